While an account is being deleted, the delete button shows a spinner that does not match the icon it replaces. It is slightly smaller, so the label sits closer to the start of the content than before, and it ignores the button's content colour, so it can clash with the text beside it or fade into the background. The spinner should take up the same room as the trash icon and share the label's colour. The texts stay as they are.

The delete layout has two separate branches, each with its own leading element, spacer and text. With autoDeleteMode false it draws the trash icon at 20 dp, and with it true a CircularProgressIndicator at 18 dp with a 2 dp stroke. Both are followed by an 8 dp spacer. The two states are meant to read as one button changing state, but the leading elements differ in two ways that nothing in the branches makes up for.

The first difference is width. With the flag false the label begins 20 + 8 = 28 dp after the start of the content; with it true it begins 18 + 8 = 26 dp after it. The second is colour. The Icon passes no tint and the Text no colour, so Material 3 resolves both from the local content colour that a button provides. The indicator passes no colour either, but its default is the theme's primary colour, which has nothing to do with the surrounding button. On a container filled with primary the ring would vanish, and on one in an error colour it would probably look out of place.

For the width, simply making the spinner 20 dp would even out the numbers, but it would also enlarge a ring that was evidently chosen a little smaller than the icon, and the two sizes would still have to be kept equal by hand. I prefer a fixed 20 dp Box that holds whichever element applies, centred. The ring stays at 18 dp with its 2 dp stroke and gets 1 dp of room on each side, while the slot alone decides where the label starts. Spacer and Text then need to be written only once, with the flag choosing just the string.

For the colour, I read LocalContentColor.current where the indicator is drawn and hand it over explicitly. Hard-coding an onError or onPrimary colour would tie this content to one particular button style, whereas the local value follows whatever the enclosing button sets. That also covers the disabled state: if the button is disabled while the deletion runs, which is likely but has to be checked at the call site, Material's muted content colour reaches the ring as well as the text.

Going through both states again: false gives the trash icon at its full 20 dp, the 8 dp gap and "Konto löschen", with the label still at 28 dp, so the idle button looks as it does today. True gives the 18 dp ring centred in the slot, the same gap and "Konto wird gelöscht …", with the label now also at 28 dp instead of 26. The two strings differ in length, so a button that centres its content can still shift the row as a whole; what becomes constant is the label's offset inside that content. The content in the deleting state grows by 2 dp, which a button should absorb easily.

The comment above the branch describes a plain swap of a 20 dp icon for an 18 dp spinner, so it has to explain the shared slot and the colour instead. Box, Alignment and LocalContentColor need imports, all from libraries already in use here. A Compose test should lay out the content in a Row for both flag values and check that the label's left edge is 28 dp from the row's start each time, and that each state shows its own text. The colour is best pinned with a screenshot test under a content colour clearly different from primary.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -15,8 +16,10 @@
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -31,15 +34,23 @@
         when (variant) {
             0 -> Text(text = if (autoDeleteMode) "Sektor hinzufügen" else "Angaben speichern")
             // In the delete layout the flag swaps the 20 dp trash icon for an 18 dp spinner with a
-            // 2 dp stroke, along with a different text.
-            1 -> if (autoDeleteMode) {
-                CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+            // 2 dp stroke, along with a different text. Both sit centred in the same 20 dp slot, so
+            // the label keeps its offset from the start of the content. The spinner defaults to the
+            // primary colour, so it is given the content colour that icon and text already use.
+            1 -> {
+                Box(modifier = Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                    if (autoDeleteMode) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(20.dp))
+                    }
+                }
                 Spacer(Modifier.width(8.dp))
-                Text(text = "Konto wird gelöscht …")
-            } else {
-                Icon(Icons.Default.Delete, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text(text = "Konto löschen")
+                Text(text = if (autoDeleteMode) "Konto wird gelöscht …" else "Konto löschen")
             }
             else -> {
                 // Any variant other than 0 or 1, for example 2 or -1, lands here. The flag
